Order history dates are read too loosely. A server time or day key that is not a real date, such as month 13 or February 30, is quietly rolled over into some other date and shown as if it were correct. The documented contract is null for a time that is not a time and "" for an unknown day. Malformed values should be rejected so the history never shows a wrong date.

Right now `parseDate` builds a `SimpleDateFormat` with `SERVER_TIME_FORMAT` and calls `parse(serverTime)`. It only turns a `ParseException` into null. `getStatusText` does the same with "yyyyMMdd" for the day key. `SimpleDateFormat` is lenient by default, so out-of-range fields do not fail. They are normalised into the next month or year. The comments promise null "when it is missing or not a time" and "" "for an unknown day", but a value like month 13 is not treated as unknown. It becomes a plausible, wrong date, which then goes through `formatDate` or the day heading.

Take "20241332100000". Today it parses: month 13 of 2024 rolls into January 2025, and day 32 of that month rolls into 1 February 2025, so the history shows 1 Feb 2025, 10:00. A day key of "20240230" rolls to 1 March 2024 and becomes the heading for orders that say February. With the fix, both give the documented "unknown" result: null from `parseDate` and "" from `getStatusText`. A proper value like "20240312140500" still gives 12 March 2024 14:05:00 under both the old and new lines.

I want one strict parse shared by both methods, so the rule stays the same for times and day keys. The helper turns leniency off and rejects empty text. It also requires the text to be exactly as long as the pattern. That works because every letter in both patterns is a numeric field taking one digit per letter, so "yyyyMMddHHmmss" means 14 characters and "yyyyMMdd" means 8. The length check catches trailing characters that `parse(String)` would otherwise ignore. I considered a `ParsePosition` check instead, but it needs a new import and says nothing more for fixed-width numeric patterns. Reformatting the parsed date and comparing the strings is another option, but it could trip over local wall-clock quirks. Non-lenient parsing plus the length check is enough here.

Among the edge cases, `getStatusText` now handles null by returning "" instead of throwing. `getStatusKey` never hands it null anyway: it returns either the first eight characters or "". The empty key still gives "", as it does today. `parseDate` keeps its null result for missing text. `formatDate` already maps null to null, so the history screen, which chains `formatDate(parseDate(...))`, gets null for a bad time just as it does for a missing one. Probably nothing else in the file needs changing, because `SERVER_TIME_FORMAT` and the key format stay as they are. No saved data or server value has to change.

A test should pin down that "20240312140500" parses to 14:05 on 12 March 2024. It should also check that "20241332100000", a 13-character time and a time with a trailing character all give null, that "20240230" and "2024031" give "" from `getStatusText`, and that a real key like "20240312" still gives a long date.

@@ -344,11 +344,21 @@
      * Parses a server time (yyyyMMddHHmmss); null when it is missing or not a time.
      */
     public Date parseDate(String serverTime) {
-        if (TextUtils.isEmpty(serverTime)) {
-            return null;
-        }
+        return parseStrict(SERVER_TIME_FORMAT, serverTime);
+    }
+
+    /**
+     * Parses text of a fixed-width numeric pattern (one digit per pattern letter), rejecting
+     * values out of range (month 13, February 30) and text of another length; null then.
+     */
+    private Date parseStrict(String pattern, String text) {
+        if (TextUtils.isEmpty(text) || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US).parse(serverTime);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -406,11 +416,10 @@
      * The day of a key in the app's language, e.g. "March 12, 2024"; "" for an unknown day.
      */
     public String getStatusText(String key) {
-        try {
-            Date day = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(key);
-            return DateFormat.getDateInstance(DateFormat.LONG, LocaleProvider.getInstance().getLocale()).format(day);
-        } catch (ParseException e) {
+        Date day = parseStrict("yyyyMMdd", key);
+        if (day == null) {
             return "";
         }
+        return DateFormat.getDateInstance(DateFormat.LONG, LocaleProvider.getInstance().getLocale()).format(day);
     }
 }
